When the playback bundle stops, it disposes its provider registry while the registry is still published as an OSGi service. Until the framework withdraws the registration, other bundles can obtain, or still hold, a registry that has already been torn down. The bundle should withdraw its own published services before disposing anything, so consumers are told of the removal while the objects are still valid.

Right now `registerServices` calls `context.registerService` twice, once for the `PlaybackFactory` and once for the `PlaybackProviderRegistry`, and it throws away both returned registrations. `stop` can only call `playbackProviderRegistry.dispose()` and then `super.stop(context)`. The framework unregisters a bundle's services only after the activator's stop returns, so the order is wrong. First the registry is disposed. Then the UNREGISTERING event goes out, and trackers in other bundles learn the registry is gone only after it has stopped working. In that window, a `getService` on the `PlaybackProviderRegistry` reference also hands out a disposed object. The registry is shared state built over the devices registry, and test code elsewhere even swaps it in through the static field, so it is clearly a central object that other code relies on.

The fix is to keep the two `ServiceRegistration` handles in static fields, next to the other static state, and call `unregister()` on them at the top of `stop`, before `dispose()`. I considered clearing the static `playbackProviderRegistry` field instead. That would only affect callers of `getPlaybackProviderRegistry`. It would do nothing for bundles that got the registry through the service registry, and those are exactly the consumers that events are for. Unregistering explicitly is the mechanism OSGi offers for this. The registry goes first, then the factory, the reverse of registration order.

Each handle needs its own null check. If start fails partway through, the factory registration can exist while the registry registration does not. For example, the `DevicesRegistry` lookup or the `PlaybackProviderRegistry` constructor might throw after the factory was already published. The framework would then still call `stop`, and a single combined check would either skip the factory or dereference null. I also reset each handle to null after unregistering. The fields are static and survive a restart of the bundle. If a later start failed before re-registering, a second `stop` would otherwise call `unregister()` on a stale handle and get an `IllegalStateException`. The existing comment about the registry being null after a failed start stays true, and I add a comment explaining the new ordering.

Take a running bundle with a consumer tracking `PlaybackProviderRegistry`. Today, stopping the bundle disposes the registry first and only afterwards does the tracker's `removedService` fire, receiving a disposed instance. With the change, `removedService` fires during `unregister()` while the registry is intact, and `dispose()` runs after that. In a second case, start throws right after the factory was registered. Today `stop` sees a null registry and does nothing. With the change, it unregisters the factory, skips the missing registry registration, and returns without error.

A test should check three things. After `stop`, `context.getServiceReference(PlaybackProviderRegistry.class)` and the factory reference are null. Unregistration happens before `dispose`. A `stop` following a start that failed between the two registrations completes without throwing. Only the new import and the two fields are needed beyond changes to `stop` and `registerServices`, and no public getter changes.

@@ -3,6 +3,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 import ru.evvetro.cms.ac.service.AccessControlService;
 import ru.evvetro.cms.audio.AudioService;
@@ -36,6 +37,8 @@
   private static AudioService audioService;
   private static BreadcrumbService breadcrumbService;
   private static DecoderService decoderService;
+  private static ServiceRegistration<PlaybackFactory> playbackFactoryRegistration;
+  private static ServiceRegistration<PlaybackProviderRegistry> playbackProviderRegistryRegistration;
 
 
   @Override
@@ -93,6 +96,17 @@
 
   @Override
   public void stop(BundleContext context) throws Exception {
+    // Withdraw the published services first so that no other bundle obtains the registry after it
+    // has been disposed. A registration is null if start failed before it was made.
+    if (playbackProviderRegistryRegistration != null) {
+      playbackProviderRegistryRegistration.unregister();
+      playbackProviderRegistryRegistration = null;
+    }
+    if (playbackFactoryRegistration != null) {
+      playbackFactoryRegistration.unregister();
+      playbackFactoryRegistration = null;
+    }
+
     // The registry is null if start failed before registerServices ran.
     if (playbackProviderRegistry != null) {
       playbackProviderRegistry.dispose();
@@ -103,13 +117,15 @@
 
   private void registerServices(BundleContext context) {
     playbackFactory = new PlaybackFactoryImpl();
-    context.registerService(PlaybackFactory.class, playbackFactory, null);
+    playbackFactoryRegistration =
+      context.registerService(PlaybackFactory.class, playbackFactory, null);
 
     ServiceReference<DevicesRegistry> ref = context
                                               .getServiceReference(DevicesRegistry.class);
 
     playbackProviderRegistry = new PlaybackProviderRegistry(context.getService(ref));
-    context.registerService(PlaybackProviderRegistry.class, playbackProviderRegistry, null);
+    playbackProviderRegistryRegistration =
+      context.registerService(PlaybackProviderRegistry.class, playbackProviderRegistry, null);
   }
 
 
